A profile whose file entries use relative paths only works when the program happens to run in the profile's own directory. After loading, those paths come back exactly as written, so they end up being taken against the working directory, and handing the same set back stores the wrong location for good. Relative entries in a loaded profile should be read as relative to the directory that profile was loaded from. Saving the profile into a different directory must leave every entry pointing at the same file. Absolute entries, and relative paths that callers supply themselves, should behave as they do now.

The weak spot is what happens to a path between reading and writing. getFileResources passes the string of each entry to Paths.get and hands the result out untouched, so a relative entry leaves as a relative Path. By then nothing remembers where the document came from: load uses profileFile only to unmarshal, and the instance keeps just the tree. Anyone who opens such a path gets the JVM's working directory as the base, which has no connection to the profile.

The damage becomes permanent on the way back. setFileResources stores each path through toAbsolutePath, which also uses the working directory. Take a profile at /profiles/mffchi.pro with the entry data/a.txt, and a program running in /work. Today getFileResources gives data/a.txt, and passing that set straight to setFileResources writes /work/data/a.txt into the tree. A read followed by a write, with no intended change, has moved the entry to a file that probably does not exist.

The missing piece is the directory, so I keep it next to the tree. load records the parent of the absolute form of profileFile in a field, and getFileResources resolves each entry against it. In the same example the caller now receives /profiles/data/a.txt. toAbsolutePath has nothing left to do with that, so setFileResources stores /profiles/data/a.txt, and the round trip names the same file wherever the process runs.

I could instead rewrite every relative entry to an absolute one inside load. That is shorter, but it means that loading a profile and saving it in place turns all of its relative entries into absolute ones, although nobody asked for that. A profile with relative entries can be moved together with its data, and that property is worth keeping. Resolving on read leaves the tree as the document has it.

Changing setFileResources to use the profile directory is the other option the code suggests, and I reject it. A relative path that a caller builds itself follows the normal Java meaning, which is the working directory, and callers may rely on that today. Once getFileResources returns resolved paths, that method receives the right values for loaded entries without any change of its own.

Keeping relative entries in the tree has a consequence for save. If the profile is loaded from /profiles and saved to /export/mffchi.pro, today's code writes data/a.txt again. Under the new reading rule the next load would take that as /export/data/a.txt, which is a different file. So before marshalling, save compares the target's directory with the recorded one. When they differ, each relative entry becomes absolute, and the exported document says /profiles/data/a.txt. When they are equal, the entry goes out as data/a.txt, as it does now.

That comparison is purely on path text. A target spelled /profiles/../profiles/mffchi.pro counts as another directory, and its entries are then written as absolute paths. I accept that, because the result still names the right file, whereas treating two different directories as equal would not be safe. For the same reason I do not normalise resolved paths: ../data/a.txt becomes /profiles/../data/a.txt, since dropping the dots can change the meaning when a symbolic link is involved.

The conversion in save happens in the tree itself, not in a copy. After an export to another directory, a later save back to /profiles therefore writes absolute entries as well. The paths that getFileResources reports do not change through this, even if marshalling fails halfway, because an entry resolves to the same file before and after. Copying the whole tree just to preserve the relative spelling seems too much machinery for that case.

The order inside load matters. The directory is assigned only after the unmarshaller returns, so a load that throws leaves both the earlier tree and the earlier directory in place, and the two still belong together. create clears the directory, because a fresh tree comes from no file. With no directory recorded, the path is returned as Paths.get produces it, which matches present behaviour.

Entries without a path need care. Today getFileResources fails on one, because Paths.get does not accept null, and I leave that as it is. Saving such a tree, however, only passes it to the marshaller and never parses the paths, so the new step in save must not introduce a failure there. It skips entries whose path is null. A path string that the platform cannot parse at all would now make a save into another directory throw; getFileResources already throws for that string, so I consider it tolerable. Absolute entries need no special branch when reading, since resolve returns an absolute argument unchanged.

Both getFileResources and save now have to reach the files list through levels that may be absent, so I move that walk into one private helper, which also replaces the three nested conditions. getFileResources still returns null when there is no tree, no resource list or no files list, and still fills a LinkedHashSet in document order. One visible effect follows from the resolution: a relative entry and an absolute entry for the same file now carry equal paths, so they probably collapse into one when extension and type agree, depending on FileResource.equals. The program also registers profiles such as CHI_202212 and CHI_202401, which use their own MffchiProfile classes, so those versions are not affected here.

Tests should load a profile from a temporary directory that is not the working directory and check that data/a.txt comes back under that directory, then pass the set to setFileResources and check that the same path returns. Saving in place should keep the text data/a.txt, while saving elsewhere and loading the copy should yield the paths of the first load. An absolute entry should survive both unchanged, a failed load should leave earlier results intact, and an entry without a path should not stop a save into another directory.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes one XML profile through EclipseLink MOXy and keeps the parsed Mffchi tree in
- * jaxbObject as its only mutable state. create() or load() supplies that tree, getFileResources
- * and setFileResources convert its resource list to and from FileResource objects, and save()
- * writes it back. The JAXB context is built once per instance and is reused by every load and
- * save.
+ * jaxbObject, together with the directory it was loaded from. create() or load() supplies that
+ * tree, getFileResources and setFileResources convert its resource list to and from FileResource
+ * objects, and save() writes it back. A relative path in a loaded profile is read against the
+ * profile's own directory, and save() keeps it pointing at the same file when the profile goes
+ * to another directory. The JAXB context is built once per instance and is reused by every load
+ * and save.
  */
 package de.obvitix.common.bundles.cpmff.mff._202209;
 
@@ -33,6 +35,11 @@
      * discard any earlier tree.
      */
     private Mffchi jaxbObject;
+    /**
+     * Absolute directory of the profile that jaxbObject was loaded from, the base for its relative
+     * paths. Null when the tree does not come from a file.
+     */
+    private Path loadDirectory;
 
     public MffchiProfile() throws JAXBException {
         jaxbContext = JAXBContextFactory.createContext(new Class[]{Mffchi.class}, null);
@@ -50,6 +57,7 @@
 
     @Override
     public void create() {
+        loadDirectory = null;
         jaxbObject = new Mffchi();
     }
 
@@ -60,6 +68,8 @@
         // they differ from the mapping only in letter case.
         unmarshaller.setProperty("eclipselink.unmarshalling.case-insensitive", true);
         jaxbObject = (Mffchi) unmarshaller.unmarshal(profileFile.toFile());
+        // Assigned last, so a failed load leaves the earlier tree with its own directory.
+        loadDirectory = profileFile.toAbsolutePath().getParent();
     }
 
     @Override
@@ -69,6 +79,11 @@
         // The schema hint is the root element's namespace, a space, then the bare name mffchi.xsd,
         // which is a relative reference.
         marshaller.setProperty(Marshaller.JAXB_SCHEMA_LOCATION, jaxbObject.getClass().getAnnotation(XmlRootElement.class).namespace() + " " + getSchemaFilename().toString());
+        // In another directory a relative path would name a different file. Saving in place keeps
+        // relative paths as they are.
+        if (loadDirectory != null && !loadDirectory.equals(profileFile.toAbsolutePath().getParent())) {
+            makeEntryPathsAbsolute();
+        }
         marshaller.marshal(jaxbObject, profileFile.toFile());
     }
 
@@ -76,22 +91,19 @@
     public Set<FileResource> getFileResources() {
         // Returns null, not an empty set, when there is no tree, no resource list or no files
         // list, so callers must tell "absent" apart from "no files".
-        Set<FileResource> fileResources = null;
-        if (jaxbObject != null) {
-            if (jaxbObject.getResourcelist() != null) {
-                if (jaxbObject.getResourcelist().getFileslist() != null) {
-                    // Keeps the document's file order, and entries that are equal under
-                    // FileResource.equals collapse into one.
-                    fileResources = new LinkedHashSet<>();
-                    for (Mffchi.Resourcelist.Fileslist.Files f : jaxbObject.getResourcelist().getFileslist().getFiles()) {
-                        FileResource fr = new FileResource();
-                        fr.setPath(Paths.get(f.getPath()));
-                        fr.setExtension(f.getExtension());
-                        fr.setType(f.getType());
-                        fileResources.add(fr);
-                    }
-                }
-            }
+        Mffchi.Resourcelist.Fileslist filesList = findFilesList();
+        if (filesList == null) {
+            return null;
+        }
+        // Keeps the document's file order, and entries that are equal under FileResource.equals
+        // collapse into one.
+        Set<FileResource> fileResources = new LinkedHashSet<>();
+        for (Mffchi.Resourcelist.Fileslist.Files f : filesList.getFiles()) {
+            FileResource fr = new FileResource();
+            fr.setPath(resolveEntryPath(f.getPath()));
+            fr.setExtension(f.getExtension());
+            fr.setType(f.getType());
+            fileResources.add(fr);
         }
         return fileResources;
     }
@@ -129,4 +141,32 @@
             filesList.getFiles().add(f);
         }
     }
+
+    /** Returns the files list of the current tree, or null when it or a level above is absent. */
+    private Mffchi.Resourcelist.Fileslist findFilesList() {
+        if (jaxbObject == null || jaxbObject.getResourcelist() == null) {
+            return null;
+        }
+        return jaxbObject.getResourcelist().getFileslist();
+    }
+
+    /** Resolves a relative path against loadDirectory; an absolute path comes back unchanged. */
+    private Path resolveEntryPath(String entryPath) {
+        Path path = Paths.get(entryPath);
+        return loadDirectory == null ? path : loadDirectory.resolve(path);
+    }
+
+    /** Replaces every relative path in the tree by the absolute path it stands for. */
+    private void makeEntryPathsAbsolute() {
+        Mffchi.Resourcelist.Fileslist filesList = findFilesList();
+        if (filesList == null) {
+            return;
+        }
+        for (Mffchi.Resourcelist.Fileslist.Files f : filesList.getFiles()) {
+            // An entry without a path is written back the way it was loaded.
+            if (f.getPath() != null && !Paths.get(f.getPath()).isAbsolute()) {
+                f.setPath(resolveEntryPath(f.getPath()).toString());
+            }
+        }
+    }
 }
